Only the small arrow area of each warehouse suggestion reports a tap to the listener. Tapping the warehouse name or the address does nothing through this adapter, so on a phone users easily miss the target and have to aim for the arrow. Screens that want a tap anywhere on the suggestion to select it have no way to ask for that. Add an opt-in setting that makes a tap anywhere on a row select that suggestion, reported exactly as an arrow tap is. It must be off by default so existing screens and their list item handling behave as they do now.

Today getView builds a fresh anonymous View.OnClickListener for each bound row and attaches it only to arrowIvParentRL, the RelativeLayout around the arrow icon. That listener calls VdsAgent.onClick and then mListener.onSuggestionSelected(position). The row view itself, row, never gets a listener from the adapter. So a tap on the name TextView or the address TextView is never passed to WarehouseHistoryListener by this adapter. The hit area for choosing a suggestion is therefore just the arrow block, which is small next to the whole row.

The need is a per-adapter choice: keep the current arrow-only behaviour, or let the whole row select the suggestion. It has to be a choice and not a fixed switch. The adapter is built by WarehouseSearchActivity and held by WarehouseSearchView, and either may rely on the list's own item click handling for the body of the row. Making the row clickable unconditionally would silently take those clicks away.

I will keep one boolean field, rowClickable, defaulting to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. This differs on purpose from setKeyword, which only stores its value and waits for the next redraw. Rows already on screen would otherwise keep their old click wiring until they happen to be rebound, so the setting would seem to work for some rows and not others.

In getView I build the listener once per bind and store it in a local, selectListener. I attach that same instance to arrowIvParentRL, and to row when rowClickable is true. A row tap and an arrow tap then go through the same path: the VdsAgent.onClick call and the same mListener.onSuggestionSelected(position). A tap on the arrow area is consumed by the arrow's RelativeLayout, because the child handles the touch before the parent. So a tap on the arrow is reported once, not twice, when both listeners are set.

Row recycling is the main edge case. convertView may have been bound earlier while rowClickable was true and still carry the old listener. When the flag is now false, that listener must go. Clearing it is not enough on its own. View.setOnClickListener marks the view clickable even when given null, and a clickable row root would swallow the touch the list needs for its item click. So the off branch clears the listener and then calls setClickable(false). It does this only when row.hasOnClickListeners() reports a listener. A freshly inflated row that never had one is left exactly as the layout made it. That keeps the default path identical to today, whatever the item layout declares for its root.

I considered moving row selection into the list's item click and leaving the adapter alone. That lives in the callers, not here. Each screen would have to map the list position back to the same onSuggestionSelected call. The adapter already owns the listener and the position captured for each row, so wiring the row here keeps one source of truth. It also keeps the tap handling consistent with the arrow's.

The position captured by the listener is still the getView argument. The comment inside onClick about position matching the list index stays true for both targets, so getItem(position) still returns the tapped suggestion. The collection used by getCurrentPressedView still holds only arrow layouts, and row views are never added to it. Its indexing caveat is unchanged. The class header comment says taps on the arrow area reach onSuggestionSelected. I will extend it to say that, when whole-row selection is on, a tap anywhere on the row is reported the same way.

An example: the adapter shows three suggestions and the user taps the warehouse name of the row at position 1. Under the present lines the adapter reports nothing; whatever happens comes from the list itself. With the new lines and the default false, the same still holds. After setRowClickable(true), the same tap calls onSuggestionSelected(1). A tap on that row's arrow calls onSuggestionSelected(1) under all three setups.

A second example covers switching back. After setRowClickable(true) and then setRowClickable(false), a recycled row that carried the listener has it cleared and loses its clickable flag on rebind. A name tap then again reaches only the list's item handling. Calling setRowClickable(false) while the flag is already false returns at once and triggers no redraw.

A test should check several things. With the default, the returned row has no click listeners and its clickable state matches the inflated layout. With the flag on, performClick on the row triggers onSuggestionSelected with the bound position. Binding a previously enabled convertView with the flag off leaves hasOnClickListeners false and isClickable false. A click on the arrow layout is reported exactly once in both modes. Nothing else in getView changes: the keyword highlighting and the truncated address are set as before.

@@ -3,6 +3,8 @@
  * with the keyword highlighted and a shortened address. setKeyword stores the query that getView
  * passes to StringHelper.highlightKeyword, so a new query takes effect on the next redraw. Taps on
  * a row's arrow area go to WarehouseHistoryListener.onSuggestionSelected with the row position.
+ * When whole-row selection is turned on with setRowClickable, a tap anywhere on the row is reported
+ * the same way; it is off by default so the list keeps its own item click handling.
  * Each distinct arrow layout that is bound is collected for getCurrentPressedView.
  */
 package com.telmenex.mobile.adapter.searchview;
@@ -42,6 +44,11 @@
 	 */
 	private ArrayList<RelativeLayout> list = new ArrayList<RelativeLayout>();
 	private String keyword;
+	/**
+	 * When true, a tap anywhere on the row is reported to the listener, not only a tap on the
+	 * arrow area. Off by default, so the list keeps its own item click handling.
+	 */
+	private boolean rowClickable = false;
 	public WarehouseSearchAutoCompleteAdapter(Context context, ArrayList<WarehouseSearchHistoryBean> datas,
 			WarehouseHistoryListener listener) {
 		mContext = context;
@@ -78,6 +85,22 @@
 	 */
 	public void setKeyword(String key) {
 		this.keyword = key;
+	}
+
+	/**
+	 * Turns whole-row selection on or off. Unlike setKeyword, the list is redrawn at once so rows
+	 * already on screen take the new setting.
+	 */
+	public void setRowClickable(boolean clickable) {
+		if (this.rowClickable == clickable) {
+			return;
+		}
+		this.rowClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
 	}
 
 	@SuppressLint("InflateParams")
@@ -113,7 +136,7 @@
 		// The address for the same position goes through StringHelper.truncateNormal before it is
 		// shown.
 		addressTv.setText(StringHelper.truncateNormal(datas.get(position).getAddress()));
-		arrowIvParentRL.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
 			@Override
 			@Instrumented
@@ -123,7 +146,18 @@
 				// suggestion.
 				mListener.onSuggestionSelected(position);
 			}
-		});
+		};
+		arrowIvParentRL.setOnClickListener(selectListener);
+		if (rowClickable) {
+			// The arrow area consumes its own taps, so a tap there is still reported only once.
+			row.setOnClickListener(selectListener);
+		} else if (row.hasOnClickListeners()) {
+			// A reused row may still carry the listener from an earlier setting. setOnClickListener
+			// marks the view clickable even for null, so clear the flag too; a clickable row would
+			// swallow the list's own item clicks.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 
 		return row;
 	}
